The grammar choice question always waits one second after a pick before it tells the host that the question is finished. The host cannot change that wait, although some exams need longer to show the marked answer and others should move on at once. A student who taps twice within the wait also triggers two finish reports for the same question. Let the host choose the wait for each question fragment, with one second remaining the default, and have a new pick during the wait restart it, so that only one report follows.

At present chooseResult marks the chosen option through TestBtnUtils and then creates a new Handler, which posts a lambda with a literal 1000. That lambda calls onOptionEnd with mData.practiceId. The wait is therefore fixed inside a private function, and the only thing a host can set about the report is the callback itself. A screen that wants to leave the marked answer up for longer, or to go straight on, has no way to say so.

Making the number adjustable is not enough by itself. Every click posts its own lambda, and the Handler is a temporary object that nobody keeps, so an earlier report cannot be withdrawn. With a one second wait a double report needs a quick second tap. With a wait of several seconds, a student who changes their mind would cause it easily. The host probably moves to the next question in onOptionEnd, in which case a second call could skip one. The adjustable wait and the single report therefore belong together.

I keep one Runnable and one Handler as members of the fragment. chooseResult removes the pending Runnable and posts it again with the configured wait. removeCallbacks does nothing when the Runnable is not queued, so the first click needs no special case. Disabling the buttons after the first click would also give a single report, but it would take away the chance to pick again, which the present code allows. An ignore-repeats flag would have the opposite flaw: the report would still follow the first tap, so the last marking might be on screen only briefly.

Take a student who taps the first option at 0 ms and the second at 400 ms. Today the callback fires at about 1000 ms and again at about 1400 ms, both times with the same practiceId. With the new code the second tap withdraws the first report, and one call arrives at about 1400 ms. With a single tap and no configured wait, the call arrives at about 1000 ms in both cases. If the host sets 3000, a single tap reports at about 3000 ms, which the present code cannot do.

The host sets the wait through setReportDelay, which sits beside setOnCallBack and is optional in the same way. The default is a public constant, so a host that varies the wait can return to the normal value without repeating the number. Zero still goes through the Handler, so the report comes after the click handler has returned rather than from inside it. I add no check for negative values, because postDelayed already treats them as zero. A new value applies from the next click, and a report that is already pending keeps its time.

Two details of the members matter. The Handler is created lazily, so it is still constructed during a click on the main thread, as it is now, and not when the fragment object is constructed. The Runnable is declared after mCallBack and mData, because its body refers to both. It reads them when it runs, just as the present lambda does, so a callback that is replaced during the wait is still respected.

Some behaviour stays as it is on purpose. A tap that comes after the report has fired starts a new wait and reports again, because only a pending report is replaced. TestBtnUtils is still called on every click with the same arguments. Whether it moves the mark cleanly from one button to another still has to be checked, but this change does not affect it. The comments that mention one second and a separate report per click become false, so they have to change too.

A test should pin down four cases with a controlled main looper. One click without configuration gives no call before 1000 ms and exactly one after it. Two clicks 400 ms apart give one call, 1000 ms after the second click. A wait of 3000 gives nothing at 1000 ms and one call at 3000 ms. Finally, a click without a callback must still pass quietly, since the call stays behind the safe-call operator.

@@ -2,8 +2,9 @@
  * Shows one grammar choice question with three or four option buttons, and reports back once the
  * student picks one. The host calls setData, and optionally setOnCallBack, before the base class
  * runs setupViews and initialized to fill the layout from mData. A click maps its button to an
- * option index and lets TestBtnUtils mark btnList. One second later, the question's practiceId
- * goes to the callback.
+ * option index and lets TestBtnUtils mark btnList. After a wait, the question's practiceId goes to
+ * the callback. The wait is one second unless the host calls setReportDelay, and another click
+ * during the wait restarts it.
  */
 package teacher.exam.fragments
 
@@ -85,14 +86,14 @@
     }
 
     /**
-     * Each click posts its own delayed callback, and nothing is sent if no callback was set.
+     * Marks the option and schedules the report to the host. A report still pending from an
+     * earlier click is replaced, so picking again during the wait leads to one report only.
      */
     private fun chooseResult(result:Int) {
         TestBtnUtils.chooseItemForIndex(activity, result, mData.subjectInfo, btnList)
         //延时回调
-        Handler().postDelayed({
-            mCallBack?.onOptionEnd(mData.practiceId)
-        }, 1000)
+        reportHandler.removeCallbacks(reportEnd)
+        reportHandler.postDelayed(reportEnd, reportDelayMs)
     }
 
     interface OnNextCallBack {
@@ -101,6 +102,15 @@
 
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
+    }
+
+    /**
+     * Sets how long the marked answer stays on screen before onOptionEnd is called, in
+     * milliseconds. With 0 the host is told right after the click has been handled. The new value
+     * applies from the next click; a report that is already pending keeps its time.
+     */
+    fun setReportDelay(millis: Long) {
+        reportDelayMs = millis
     }
 
     private var btnList: MutableList<Button> = ArrayList()
@@ -119,4 +129,20 @@
     protected var mCallBack: OnNextCallBack? = null
     protected var mSum: Int? = null
     protected var mPage: Int? = null
+
+    private var reportDelayMs: Long = DEFAULT_REPORT_DELAY_MS
+
+    // Created on the first click, which is on the main thread.
+    private val reportHandler by lazy { Handler() }
+
+    // A single instance, so that a pending report can be removed from the handler. Nothing is
+    // sent if no callback was set.
+    private val reportEnd = Runnable {
+        mCallBack?.onOptionEnd(mData.practiceId)
+    }
+
+    companion object {
+        /** The wait before the report when the host sets none. */
+        const val DEFAULT_REPORT_DELAY_MS = 1000L
+    }
 }
